Reading a variable whose name is made of digits, such as "2020", gives a blank when the name expression yields the number 2020 instead of text. Whole-number names should find the variable just as the quoted name does, because the silent blank looks like missing data.

The lookup evaluates the first argument expression and accepts the result only if it is a String. Any other result returns null at once, and both callers treat null as blank. The map of global variables is keyed by name, so a variable stored as "2020" exists but cannot be reached when the formula passes a bare 2020 or an expression that produces a number. Nothing tells the user that the name was rejected because of its Java type.

Calling toString on whatever comes back would be shorter, but it is wrong for the most likely case: numbers in an expression engine are probably often Double, and 2020.0 would turn into "2020.0", which misses the key. It would also turn dates and other objects into accidental names. I prefer to settle the name in one small step: a String passes through untouched, a whole number becomes its plain digits, and everything else still gives null. Since both callers share this lookup, one correction serves them both.

For the Integer 2020 or the Double 2020.0 with "2020" in the map, the present check returns null; afterwards both give the name "2020" and the stored value is found. For 1.5 the result stays blank, because there is no single obvious spelling for a fractional name. The String "2020" resolves as it does today, and so does a String such as "2020.0", which is not normalised.

Very large values need care, because a double stops representing every whole number exactly and the cast to long saturates. I limit the conversion to magnitudes below 1e15, where the digits are reliable; NaN and the infinities fail that comparison too and stay blank. Negative zero comes out as "0". The comment that lists the null cases has to follow the new rule. Tests should pin down 2020, 2020.0, 1.5, NaN, and a whole number with no matching key.

@@ -46,7 +46,24 @@
     }
     
     /**
-     * Returns null for no arguments, a name that is not a String, an absent map or an absent key,
+     * Returns a String as it is and a whole number as its plain digits, so that 2020 and 2020.0
+     * both name the variable "2020". Anything else, or a number too large to be exact, gives null.
+     */
+    private String getVariableName(Object variableNameObject){
+    	if (variableNameObject instanceof String){
+    		return (String)variableNameObject;
+    	}
+    	if (variableNameObject instanceof Number){
+    		double number = ((Number)variableNameObject).doubleValue();
+    		if (Math.abs(number) < 1e15 && number == Math.rint(number)){
+    			return String.valueOf((long)number);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns null for no arguments, an unusable name, an absent map or an absent key,
      * and both callers treat every null alike as blank.
      */
     private Object getVariableValue(ExprEvaluationContext evaluationContext, ArrayDeque evalStack){
@@ -54,10 +71,10 @@
     		return null;
     	}
         Object variableNameObject = new ExprEvaluator(evaluationContext, (ArrayList)getParameterExpressions().get(0)).evaluate();
-        if (!(variableNameObject instanceof String)){
+        String variableName = getVariableName(variableNameObject);
+        if (variableName == null){
         	return null;
         }
-        String variableName = (String)variableNameObject;
         
         // The global variables live among the runtime values under a fixed key and are read as a
         // HashMap keyed by variable name.
